The 1x1 presentation display that is made for Unity builds can only be released by calling setup again. When a stream ends, nothing lets the caller drop that display. It stays alive in the static field, tied to a projection that may already be stopped, until some later stream starts. We want a way to release the held display as soon as streaming stops, without needing a Looper on the calling thread. We also want a way to ask whether a display is currently held, so stop and teardown code can act only when needed.

Today `setupVirtualDisplay` does two jobs. On Unity builds it first looks at the static `virtualDisplay`. If one is held, it posts a `Runnable` to a fresh `Handler` that releases that display 100 ms later and clears the field if it still points at it. It then creates a new display through `mediaProjection.createVirtualDisplay` with the name "plug-live-stream-unity", a size of 1 by 1 and the given density, but only if `getPresentationDisplays` returns an empty array. That delayed release is the only path by which a display ever goes away. Nothing in the class releases the display when the stream ends.

That gap is the problem. Suppose a Unity app streams once with `densityDpi` 320 and then stops. `virtualDisplay` keeps a live 1x1 presentation display for as long as the process runs, or until the next call to `setupVirtualDisplay`. The display was created from a projection the caller has probably already stopped, so keeping it serves no purpose. Releasing it at that point is part of this class's own job.

The release that already exists cannot simply be reused from a stop path. It goes through `new Handler()`, which needs a Looper on the current thread, and it fires 100 ms later. A stop path wants the display gone now, from whatever thread the stop happens on. So I want a public `releaseVirtualDisplay()` that releases immediately and touches no Handler. I also want a small `hasVirtualDisplay()` so teardown code can tell whether there is anything to drop. I considered adding a cleanup hook to the projection itself, but that would bring back the Looper requirement and tie this class to callback wiring it does not do today. An explicit call is simpler and fits the static, call-driven style of the class.

The delayed runnable and the new method share the same steps. Each releases the given display and clears the field only if the field still points at it. I will move those steps into a private `releaseDisplay(VirtualDisplay)` that both paths call. The runnable keeps its exact behaviour: it still releases `oldDisplay` and still clears `virtualDisplay` only when it matches. `setupVirtualDisplay` itself keeps its return values, its 100 ms delay and its creation rule unchanged.

`releaseVirtualDisplay()` reads the field into a local first, so it works on one consistent reference. It returns `false` when nothing is held, so calling it twice, or on a non-Unity build where no display was ever made, is harmless. It returns `true` after releasing. I will also mark the field `volatile`, because this method may now run on a different thread from the one the delayed runnable runs on. That fixes visibility only. It does not make the check-and-clear atomic, which is acceptable for a stop call that normally comes once.

One edge case needs thought. Call setup once and display A is created. A second setup schedules A's release, but it sees A itself among the presentation displays, so it creates nothing and the field still holds A. If the stream then stops right away, `releaseVirtualDisplay()` releases A and clears the field. About 100 ms later the pending runnable calls `release()` on A again, and its identity check leaves the null field alone. As far as I know, the platform's `VirtualDisplay.release()` does nothing once the display is already released. That still has to be checked on the lowest supported API level. If it turns out not to hold, the shared helper is the single place to guard it.

Here is what the two cases look like. Today, streaming at density 320 and then stopping leaves "plug-live-stream-unity" alive, with no call that can remove it. With the change, the same sequence followed by `releaseVirtualDisplay()` returns `true`, releases the display and leaves `hasVirtualDisplay()` returning `false`. A second `releaseVirtualDisplay()` returns `false` and does nothing. A new `setupVirtualDisplay` after that finds a null field, schedules nothing, and creates a fresh display if no presentation display exists.

The header comment currently says the display lives in the static field, shared across calls, and describes setup as the only releaser. I will extend it to say the display lives until the next setup or until `releaseVirtualDisplay` is called, and that callers should call it when the stream ends. The new public methods get short doc comments. They state that the release is immediate, needs no Looper, and is a no-op when nothing is held.

A test should pin down three things. On a fresh state, `releaseVirtualDisplay()` returns `false`. After a setup that creates a display, it returns `true` and `hasVirtualDisplay()` flips to `false`. A pending delayed release must not clear a display created by a later setup. That is the identity check, now in the helper, and it has to keep holding for both paths.

@@ -2,7 +2,8 @@
  * Creates a 1x1 presentation virtual display from a MediaProjection when the Unity player class is
  * on the classpath. setupVirtualDisplay schedules release of any display made earlier, then
  * creates a new one only if the system has no presentation display. The created display lives in a
- * static field shared across calls.
+ * static field shared across calls until the next setup or until releaseVirtualDisplay is called,
+ * which callers should do when the stream ends so the display does not outlive its projection.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -17,7 +18,8 @@
 
 public class VirtualDisplayHelper {
 
-  private static VirtualDisplay virtualDisplay;
+  // volatile because releaseVirtualDisplay may run on another thread than the delayed release.
+  private static volatile VirtualDisplay virtualDisplay;
 
   public static boolean isUnityPlayerPresent() {
     try {
@@ -44,10 +46,7 @@
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          oldDisplay.release();
-          if (virtualDisplay == oldDisplay) {
-            virtualDisplay = null;
-          }
+          releaseDisplay(oldDisplay);
         }
       }, 100L);
     }
@@ -72,6 +71,34 @@
     return true;
   }
 
+  /**
+   * Releases the display created by setupVirtualDisplay right away, if there is one. Unlike the
+   * release done by a later setup, this one is not delayed and needs no Looper, so it can be
+   * called from wherever the stream is stopped. Calling it when no display is held does nothing.
+   *
+   * @return true if a display was held and has been released
+   */
+  public static boolean releaseVirtualDisplay() {
+    VirtualDisplay current = virtualDisplay;
+    if (current == null) {
+      return false;
+    }
+    releaseDisplay(current);
+    return true;
+  }
+
+  /** Returns whether a display created by setupVirtualDisplay is currently held. */
+  public static boolean hasVirtualDisplay() {
+    return virtualDisplay != null;
+  }
+
+  private static void releaseDisplay(VirtualDisplay display) {
+    display.release();
+    if (virtualDisplay == display) {
+      virtualDisplay = null;
+    }
+  }
+
   private static Display[] getPresentationDisplays(Context context) {
     DisplayManager displayManager =
         (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
